A landing URL whose gnbType value differs from the expected spelling only in letter case is treated as unknown, so the mall silently misses its vertical GNB. Landing URLs should be accepted whatever the case, while direct parsing stays case-sensitive unless the caller asks otherwise.

parseGnbType compares its argument with upper-case string literals in a `when` on the subject, which is plain string equality. Any value with a different letter case therefore reaches the `else` branch and gives null. setVerticalGnbTypeFromUrl passes the raw result of getQueryParameter("gnbType") straight to it, and null fails the `is GnbType.Vertical` check. The page then opens without its vertical GNB, and nothing indicates that only the letter case was wrong.

The documentation of parseGnbType states that matching is case-sensitive, so other callers may depend on that. I therefore add an ignoreCase parameter that defaults to false, and only the landing-URL path passes true. Converting the value to upper case before the `when` would be shorter, but it brings in a question of locale. Kotlin's equals with ignoreCase compares character by character without a locale, and with false it is the same equality as today. The cost is that the `when` loses its subject and each branch states its own condition. I also put @JvmOverloads on the function, so that any Java code calling it with one argument still compiles.

Take the Food value written entirely in lower case. Today parseGnbType returns null for it, with or without a URL around it. Afterwards a one-argument call still returns null, but the landing-URL path gets GnbType.Vertical.Food(false) and passes the type check. The value "none" changes from null to GnbType.None on that path, which makes no difference to the check because neither is a Vertical. Null and empty values still return null before any comparison, and a misspelled value still ends in `else`.

Only the value becomes tolerant; the parameter name gnbType must still be spelled exactly. Tests should pin down each of the five values in mixed case with ignoreCase set to true, the same values giving null by default, and a landing URL with a lower-case vertical value being accepted. The comment on parseGnbType has to mention the new condition, since it currently promises case-sensitive matching without exception.

@@ -13,32 +13,33 @@
 import com.melvetix.data.GnbUiData
 
 /**
- * Matching is exact and case-sensitive. Null, empty or unknown values give null, "NONE" gives
- * GnbType.None, and each vertical type is built with false.
+ * Matching is exact and, unless ignoreCase is true, case-sensitive. Null, empty or unknown values
+ * give null, "NONE" gives GnbType.None, and each vertical type is built with false.
  */
-fun parseGnbType(queryParamGnbType: String?): GnbType? {
+@JvmOverloads
+fun parseGnbType(queryParamGnbType: String?, ignoreCase: Boolean = false): GnbType? {
     if (queryParamGnbType.isNullOrEmpty()) {
         return null
     }
 
-    return when (queryParamGnbType) {
-        "SSG_FASHION" -> {
+    return when {
+        queryParamGnbType.equals("SSG_FASHION", ignoreCase) -> {
             GnbType.Vertical.Fashion(false)
         }
 
-        "SSG_BEAUTY" -> {
+        queryParamGnbType.equals("SSG_BEAUTY", ignoreCase) -> {
             GnbType.Vertical.Beauty(false)
         }
 
-        "SSG_FOOD" -> {
+        queryParamGnbType.equals("SSG_FOOD", ignoreCase) -> {
             GnbType.Vertical.Food(false)
         }
 
-        "SSG_LUXURY" -> {
+        queryParamGnbType.equals("SSG_LUXURY", ignoreCase) -> {
             GnbType.Vertical.Luxury(false)
         }
 
-        "NONE" -> {
+        queryParamGnbType.equals("NONE", ignoreCase) -> {
             GnbType.None()
         }
 
@@ -79,7 +80,9 @@
     // returns false.
     val linkUri = Uri.parse(landingUrl.orEmpty())
     val gnbType = parseGnbType(
-        queryParamGnbType = linkUri.getQueryParameter("gnbType")
+        queryParamGnbType = linkUri.getQueryParameter("gnbType"),
+        // The letter case of the value in a landing URL does not matter.
+        ignoreCase = true
     )
     // A "NONE" type or null does not count as Vertical, so displayMall is left unchanged.
     if (gnbType is GnbType.Vertical) {
